When the award dialog already lists awards and a later reload fails, the awards vanish and the dialog claims there are none, because every failure is treated as an empty result. A brief network drop therefore hides prizes that were loaded correctly. A failed reload should leave the awards on screen as long as they answer what the dialog currently asks for. If nothing has loaded, or the awards belong to a different ranking, company or campaign, or went to the other list, a failure should still give the empty state. The retry popup should behave as before.

The trouble sits in errorPopupRank. Its first statement is setEmptyData(true), and it runs for every error, before the check on isActionShow. The flag means two different things at that point: the server answered and there is no prize, or the server did not answer at all. For a first load that is tolerable, since there is nothing to display either way. For a reload it is wrong, because the adapter still holds good awards and only the flag says otherwise.

Reloads are easy to come by. onVisible sends a request every time it is called, with no check for what is already loaded, and the retry button in the popup calls onVisible again. So a dialog that loses visibility and regains it probably asks the presenter again, and if that second call fails, the prizes the user was reading are replaced by the empty state. The generated binding reads isEmptyData from the view model, so the flag goes straight to the layout.

The smallest fix would be to skip setEmptyData(true) when the flag is currently false. I reject that for two reasons. The flag is a boolean that starts false, so false also describes a dialog that has never loaded anything, and a failing first load would then show neither awards nor the empty state. Besides, onCreateView can store new ids, and awards from the previous ids would then survive a failure that belongs to the new ones. Showing one ranking's prizes under another is worse than showing none.

What the code really needs to know is which request the awards in the adapter answer. I want a small private value, AwardRequest, that holds the type, the ranking event id, the company id, the campaign id, whether it is a campaign request, and whether the company adapter takes the answer. The view model remembers the request behind the awards it last handed to an adapter in shownRequest, and a failure compares that with the request the stored fields describe now.

Once such a value exists, onVisible should use it too. Today the rule that a positive otasukeRankingId means a campaign lives in its if condition. If the failure path needed the same rule, I would have to write it twice, and the two copies could drift apart. So currentRequest makes that decision once, and onVisible only sends what it returns. The values passed to the presenter remain the same: an id of 5 goes to getOtaskueAward, and null, 0 or a negative id goes to getListAward with the type and the two ids.

I build the current request from the public fields at the moment it is needed and do not freeze it in onCreateView. The fields are public and onVisible reads them at call time today, so a snapshot taken earlier could disagree with a field that somebody sets afterwards. Building a small object on each call costs nothing that matters here.

Take a concrete case. The type is "week", rankingEventId is null, companyId is 7, isCompany is false, and a response with a weekly prize arrives. Today listAwardAdapter gets the data and emptyData becomes false; then a reload fails and emptyData becomes true. With the new lines the successful response also records a list request for "week", null and 7 aimed at the ordinary adapter. The failure builds the same request from the fields, the comparison holds, and emptyData is set to false, so the awards stay.

Now let onCreateView store companyId 8 before the failing load. The current request is then "week", null and 8, it differs from the recorded one, and emptyData becomes true just as today. If the dialog later returns to 7 and that load fails as well, the adapter still holds the awards for 7 and the recorded request still says so, and they come back into view. That is an agreeable consequence of setting the flag from the comparison each time and not merely leaving it alone.

setListAward already receives rankingEventId and companyId and does nothing with them. They are the better label for the awards, since the stored fields may have moved on while the request was under way. I expect the presenter to hand back the ids it was called with, but that has to be checked. If it hands back something else, the comparison fails and the error leads to the empty state, which is the present behaviour. I deliberately do not discard responses whose ids differ, because a wrong guess about the presenter would then lose real data.

The adapter has to be part of the identity. A list response goes to companyListAwardAdapter or listAwardAdapter depending on isCompany, and setCompany can change that flag between a load and a failure. Awards sitting in one adapter are no use if the layout now looks at the other, so a request aimed at the other adapter counts as different and the failure gives the empty state. A campaign always goes to the company adapter, so its request carries that fixed choice and ignores isCompany.

This lets both result setters share one way of displaying. showAwards records the request, clears the empty flag and fills the adapter the request names. The second argument to the adapters must keep its present values: false for a list award in the company adapter, true for a campaign, and "company".equals of the type for the ordinary one. Passing the campaign flag covers the first two. A response without a prize clears shownRequest and sets the flag, because the server has then really said there is nothing, and a failure after that must not bring old awards back.

One gap remains. The campaign response comes in without its id, and the list response without its type, so both are labelled from the fields. If campaign 5 answers after the dialog has switched to campaign 6, its awards are labelled 6, and a failure of 6 would keep them. Today such a late answer is displayed too, until the failure hides it. Closing this would need the presenter to pass the id along, which is a change to the contract and not something to slip in here.

I leave the popup alone. errorPopupRank still returns early when isActionShow is false, and otherwise still passes its action to networkChangeReceiver, with a button that calls onVisible. The user should still learn that the reload failed; the difference is only what lies beneath the popup. The ids are boxed Integers and any of them may be null, so the comparison uses Objects.equals: comparing references with == could call two equal large ids different.

Tests should pin down the flag after a failure in each situation: true with nothing loaded, false after a load for the same request, true after the ids or the company flag change, and true after a response without prizes. The campaign route deserves its own case, with awards for id 5 followed by an error. Each should run with isActionShow both true and false, since the flag is decided before that check. An existing test waits for listAwardAdapter to report 4 items and another check reads the company adapter's count; both adapters are still filled with the same arguments, so I expect those to hold.

@@ -3,8 +3,9 @@
  * bindable flags. onCreateView must run before onVisible, because onVisible reads the stored type
  * and ids to choose between the campaign award request and the regular award request. Results
  * return through setListAward or setOtasukeAward, which fill one of two adapters or set the empty
- * flag. Failures arrive through errorPopupRank, which can offer a retry that calls onVisible
- * again. Each setter for a bindable flag notifies its BR id so bound views refresh.
+ * flag. Failures arrive through errorPopupRank, which keeps awards already loaded for the current
+ * request and can offer a retry that calls onVisible again. Each setter for a bindable flag
+ * notifies its BR id so bound views refresh.
  */
 package com.lab.mapion.screen.ranking.dialog.listaward;
 
@@ -24,11 +25,14 @@
 import com.lab.mapion.widget.dialog.DialogManager;
 import com.mapion.android.arukuto.BR;
 
+import java.util.Objects;
+
 import rx.functions.Action0;
 
 public class ListAwardWeekViewModel extends ListAwardWeekContract.ViewModel {
     /**
-     * Set to true by errorPopupRank, and by either result setter when the response holds no prize.
+     * Set to true by either result setter when the response holds no prize, and by errorPopupRank
+     * when no awards are loaded for the current request.
      */
     @Bindable
     public boolean emptyData;
@@ -57,6 +61,12 @@
      * A positive value switches onVisible to the campaign award request.
      */
     public Integer otasukeRankingId;
+
+    /**
+     * The request whose awards were handed to an adapter last; null before the first awards arrive
+     * and after a response without a prize.
+     */
+    private AwardRequest shownRequest;
 
     public DialogManager dialogManager;
     public Navigator navigator;
@@ -87,13 +97,23 @@
 
     @Override
     public void onVisible() {
-        // For example, otasukeRankingId 5 loads the campaign award, while null, 0 or a negative id
-        // falls through to the list request with type, rankingEventId and companyId.
+        AwardRequest request = currentRequest();
+        if (request.campaign){
+            presenter.getOtaskueAward(request.otasukeRankingId);
+        }else {
+            presenter.getListAward(request.type,request.rankingEventId,request.companyId);
+        }
+    }
+
+    /**
+     * Describes the request that the stored values ask for. For example, otasukeRankingId 5 gives
+     * the campaign request, while null, 0 or a negative id gives the list request.
+     */
+    private AwardRequest currentRequest() {
         if (otasukeRankingId!=null && otasukeRankingId>0){
-            presenter.getOtaskueAward(otasukeRankingId);
-        }else {
-            presenter.getListAward(type,rankingEventId,companyId);
-        }
+            return AwardRequest.forCampaign(otasukeRankingId);
+        }
+        return AwardRequest.forList(type,rankingEventId,companyId,isCompany);
     }
 
     public boolean isRankingEvent() {
@@ -112,24 +132,19 @@
         // prize gives the empty state.
         if ( ( rankingAward.getWeeksPrize() != null
                 && (rankingAward.getWeeksPrize().getPrize() != null || rankingAward.getWeeksPrize().getCompanyPrize() != null) ) || rankingAward.getRankingEventPrize() != null  ) {
-            setEmptyData(false);
-            if (isCompany){
-                companyListAwardAdapter.setData(rankingAward,false);
-            }else {
-                // The flag is true only when type is exactly "company"; putting the literal first
-                // keeps a null type from throwing.
-                listAwardAdapter.setData(rankingAward,"company".equals(type));
-            }
+            // Labelled with the ids passed in, because the stored ones may have changed since the
+            // request was sent.
+            showAwards(AwardRequest.forList(type,rankingEventId,companyId,isCompany),rankingAward);
         }else {
-            setEmptyData(true);
+            showNoAwards();
         }
     }
 
     @Override
     public void errorPopupRank(BaseException error, boolean isShowDetail, boolean isActionShow) {
-        // The empty flag is set for every error, including those where the early return below
-        // skips the dialog.
-        setEmptyData(true);
+        // The empty flag is decided for every error, including those where the early return below
+        // skips the dialog. Awards that already answer the current request stay on screen.
+        setEmptyData(!hasAwardsForCurrentRequest());
         if (!isActionShow)
             return;
         // The dialog is shown through networkChangeReceiver.action. Its button repeats the request
@@ -152,7 +167,6 @@
         // getRankingAwards must not return null, since isEmpty is called on it; an empty list
         // gives the empty state.
         if ( rankingAward != null && !rankingAward.getRankingAwards().isEmpty() ) {
-            setEmptyData(false);
             // The campaign award is repackaged as a RankingAward whose event prize carries the
             // ranges, image, title and description, so the company adapter can render it like a
             // ranking event.
@@ -163,10 +177,10 @@
             rankingEventPrize.setTitle(rankingAward.getName());
             rankingEventPrize.setMessage(rankingAward.getDescription());
             rankingAward1.setRankingEventPrize(rankingEventPrize);
-            // Always uses the company adapter with true, whatever isCompany holds.
-            companyListAwardAdapter.setData(rankingAward1,true);
+            // A campaign request always names the company adapter, whatever isCompany holds.
+            showAwards(AwardRequest.forCampaign(otasukeRankingId),rankingAward1);
         }else {
-            setEmptyData(true);
+            showNoAwards();
         }
     }
 
@@ -176,6 +190,34 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    /**
+     * Hands the award to the adapter that the request names and remembers the request, so that a
+     * later failure can tell whether these awards still answer what the dialog asks for.
+     */
+    private void showAwards(AwardRequest request, RankingAward rankingAward) {
+        shownRequest = request;
+        setEmptyData(false);
+        if (request.companyAdapter){
+            companyListAwardAdapter.setData(rankingAward,request.campaign);
+        }else {
+            // The flag is true only when type is exactly "company"; putting the literal first
+            // keeps a null type from throwing.
+            listAwardAdapter.setData(rankingAward,"company".equals(request.type));
+        }
+    }
+
+    /**
+     * The response held no prize, so awards loaded earlier must not return after a failure.
+     */
+    private void showNoAwards() {
+        shownRequest = null;
+        setEmptyData(true);
+    }
+
+    private boolean hasAwardsForCurrentRequest() {
+        return shownRequest != null && shownRequest.isSameAs(currentRequest());
+    }
+
     public void setEmptyData(boolean emptyData) {
         this.emptyData = emptyData;
         notifyPropertyChanged(BR.emptyData);
@@ -216,4 +258,45 @@
     public void onBackPressed() {
         navigator.popFragment();
     }
+
+    /**
+     * One award request: what is asked for and which adapter takes the answer. Two requests are
+     * the same only when all of these parts agree.
+     */
+    private static final class AwardRequest {
+        final boolean campaign;
+        final boolean companyAdapter;
+        final String type;
+        final Integer rankingEventId;
+        final Integer companyId;
+        final Integer otasukeRankingId;
+
+        private AwardRequest(boolean campaign, boolean companyAdapter, String type,
+                             Integer rankingEventId, Integer companyId, Integer otasukeRankingId) {
+            this.campaign = campaign;
+            this.companyAdapter = companyAdapter;
+            this.type = type;
+            this.rankingEventId = rankingEventId;
+            this.companyId = companyId;
+            this.otasukeRankingId = otasukeRankingId;
+        }
+
+        static AwardRequest forCampaign(Integer otasukeRankingId) {
+            return new AwardRequest(true, true, null, null, null, otasukeRankingId);
+        }
+
+        static AwardRequest forList(String type, Integer rankingEventId, Integer companyId,
+                                    boolean companyAdapter) {
+            return new AwardRequest(false, companyAdapter, type, rankingEventId, companyId, null);
+        }
+
+        boolean isSameAs(AwardRequest other) {
+            return campaign == other.campaign
+                    && companyAdapter == other.companyAdapter
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(rankingEventId, other.rankingEventId)
+                    && Objects.equals(companyId, other.companyId)
+                    && Objects.equals(otasukeRankingId, other.otasukeRankingId);
+        }
+    }
 }
